The red dot on the ring progress view should mark where the progress arc ends, but it doesn't. Its position comes from a radius fixed at measure time from the progress value of that moment, an angle formula unrelated to the arc's start, and a fixed 60 px shift. So at most sizes and progress values it floats away from the arc, and animating progress makes things worse. The dot should always sit centred on the stroke at the arc's end, at any view size or progress. Callers should also be able to hide it, recolour it and change its size.

Right now onDraw draws the grey track and the progress arc from mRectF, both starting at leftPadding, which holds 130. It then places the dot with its own unrelated geometry. The dot's centre comes from centerX and centerY, half the measured width and height. Its distance from that centre is circleRadius. The angle is (sweep − leftPadding − 90) degrees converted to radians, through a halving and a doubling that cancel. The dot is drawn at nx − 60, ny − 60 with radius widthPro. None of this is derived from mRectF, so only by luck does the dot match the arc.

The radius is the worst part. onMeasure sets circleRadius to min(width, height)/2 − (leftPadding − mProgress) − 8, which folds in whatever mProgress was when the view was last measured. After that, setProgress and the animator only change mProgress and call invalidate, so circleRadius keeps its old value while the angle moves. The leftPadding field also does two jobs: it is the start angle of both arcs and it is part of the dot's radius and angle formulas. Its name fits neither job.

Take a 600×500 view with no padding, default stroke 40 and progress 60. The ring diameter is 500 − 40 = 460. The left offset is (600 − 460)/2 = 70 and the top offset is (500 − 460)/2 = 20, so mRectF is (170, 120, 430, 380): centre (300, 250), radius 130. The arc runs from 130° for 216°, so it ends at 346°, the point (426.1, 218.6). The current code gets circleRadius = 250 − 70 − 8 = 172 and theta = −4°. That puts the computed point at (471.6, 238.0) and, after the shift, draws the dot at (411.6, 178.0), about 43 px from the arc end. Then animate the same view to 100 without a new measure. The arc closes at 490°, which is 130°, the point (216.4, 349.6). Theta becomes 140°, the radius is still 172, and the dot lands at (108.2, 300.6), well outside the ring.

I will take the dot's position from the arc itself. mRectF is always square, because both sides are measuredWidth − 200, so its centre and half its width give the circle the arc's stroke is drawn along. The end of the progress arc is at startAngle + sweep degrees. drawArc measures angles clockwise from 3 o'clock, and the canvas y axis points down. That matches cos and sin directly, so the dot centre is centreX + r·cos(θ), centreY + r·sin(θ), with θ from Math.toRadians. With the new lines, the 600×500 example at 60 puts the dot at (426.1, 218.6) and at 100 puts it at (216.4, 349.6), both exactly on the arc end.

I considered keeping centerX, centerY and circleRadius and just recomputing circleRadius from mRectF in onMeasure. That would still leave two copies of the geometry that must agree, and mRectF already holds everything needed. Doing the maths in onDraw costs one cos and one sin per frame, which is nothing next to drawing the arcs. It also means the dot follows progress changes and animation frames without a new measure. So the three fields and their setup in onMeasure go away. The onMeasure comment that explains the measure-time radius goes with them.

leftPadding becomes startAngle, with a comment that states the angle convention. The field is private and is now used only as the start angle of the two arcs and the base of the dot angle. It keeps the value 130, so the arcs start where they do today. The background arc, the progress arc's sweep and the integer sweep mProgress * 360 / 100 stay exactly as they are. I compute the sweep once into sweepAngle and pass that same value to drawArc and to the dot. That way the dot and the arc can never disagree over rounding.

The fixed −60 shift and the −8 fudge only made sense to patch up the old formula, so they are dropped. The dot is now centred on the stroke's centre line, which is what a progress head should look like.

I move the dot maths into a small private helper taking the canvas and an angle. onDraw then reads as track, arc, dot. The helper takes the absolute half-width of mRectF. The fixed 100 px inset means a view whose ring diameter is under 200 px gets an inverted rect with a negative width. Without the absolute value, the dot would probably be mirrored through the centre. The centre of an inverted rect is still the true centre, so only the radius needs the fix.

onDraw also sets progressPaint's stroke width and FILL style on every draw. The constructor already sets both, and nothing else touches that paint, so those two lines can go. The new colour setter only changes the colour.

The dot is currently not drawn at progress 0, which avoids a lone dot sitting at the start angle before any progress exists. I keep that rule, and add a visibility flag that defaults to true, so the default look is unchanged apart from the corrected position. Progress values from the overshoot interpolator above 100, or negative values passed to setProgress, give sweeps beyond 360 or below 0. Because the dot uses the same sweep, it stays on the arc's end in those cases too, however drawArc chooses to clamp or wrap the arc.

For the new public surface I follow the existing setters. There is a visibility setter with a matching getter. There is a colour setter that takes a string through Color.parseColor, like setBackColor and setProgColor(String), so it throws IllegalArgumentException for an unparseable string in the same way. There is a radius setter in px that clamps negative values to 0. Each calls invalidate. None calls requestLayout, because the dot never affects measurement. The radius is now a float field initialised from widthPro, so it stays 40 by default, the same size as today. The widthPro comment changes to say it is the default for the strokes and the dot, since the stroke setters can change the real widths.

The class comment at the top claims onMeasure builds the centre and the dot radius, and calls the dot one that is placed from the progress. I rewrite it to say the dot sits on the end of the progress arc, that onMeasure builds only mRectF and the shader, and that the setters can also change the dot. The setBackWidth comment about mRectF using the stroke width from the last onMeasure stays true, so I leave it. The existing test, which builds the view and calls setProgColor("#00FF00"), touches none of this and keeps working.

A test should pin down the geometry. Measure the view at 600×500 with no padding, set progress 60 and check that the dot centre is (426.1, 218.6) within a small tolerance. Set progress 100 without remeasuring and expect (216.4, 349.6). Progress 0 and a hidden dot should draw no circle. A shadow canvas or a recording canvas can show the drawCircle arguments. Further checks: setDotRadius(-5) gives radius 0, setDotColor with a bad string throws, and the default radius is 40.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring progress indicator: a grey full-circle track, an arc over it whose sweep is
- * mProgress percent of 360 degrees (both arcs start at 130 degrees), and a filled red dot placed
- * from the progress. onMeasure must run before onDraw, because it builds mRectF, the centre, the
- * dot radius and the gradient shader. The setters change a paint or the progress and call
- * invalidate to redraw. Progress is set at once or animated by a ValueAnimator that writes
- * mProgress on each frame.
+ * mProgress percent of 360 degrees (both arcs start at 130 degrees), and a filled dot that sits
+ * on the end of the progress arc. onMeasure must run before onDraw, because it builds mRectF and
+ * the gradient shader; the dot position is worked out from mRectF on every draw. The setters
+ * change a paint, the dot or the progress and call invalidate to redraw. Progress is set at once
+ * or animated by a ValueAnimator that writes mProgress on each frame.
  */
 package com.fenlerel.zhengli.view;
 
@@ -34,18 +34,20 @@
     private ValueAnimator progAnima;    // the running progress animation, if any
 
     /**
-     * Stroke width of both arcs and also the radius of the dot drawn in onDraw.
+     * Default stroke width of both arcs and the default radius of the dot.
      */
     private int widthPro = 40;
     /**
-     * Used as the start angle in degrees for both arcs, and also inside the dot radius and dot
-     * angle math.
-     */
-    private int leftPadding = 130;
-    private Paint progressPaint;
-    private int centerX;
-    private int centerY;
-    private int circleRadius;
+     * Start angle in degrees for both arcs, measured clockwise from the 3 o'clock position, as
+     * drawArc measures it.
+     */
+    private int startAngle = 130;
+    private Paint progressPaint;   // 端点圆点画笔
+    /**
+     * Radius in px of the dot drawn at the end of the progress arc.
+     */
+    private float dotRadius = widthPro;
+    private boolean dotVisible = true;
 
     public MyCircleProgress(Context context){this(context, null);}
 
@@ -99,13 +101,6 @@
         // The oval is inset a further 100 px on each side, so a 460 diameter becomes a 260 px arc.
         mRectF = new RectF(paddingLeft + 100, paddingTop + 100, paddingLeft + measuredWidth - 100, paddingTop + measuredWidth - 100);
 
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // Uses mProgress as it is at measure time, e.g. a 600x500 view at progress 60 gives 250 -
-        // (130 - 60) - 8 = 172; later progress changes don't update it until the view is measured
-        // again.
-        circleRadius = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 2 - (leftPadding - mProgress) - 8;
-
         // 设置线性渐变
         if (mColorArray != null && mColorArray.length > 1) {
             // The gradient runs vertically from y 0 to y equal to the measured width, and is
@@ -118,23 +113,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画背景
-        canvas.drawArc(mRectF, leftPadding, 360, false, mBackPaint);
+        canvas.drawArc(mRectF, startAngle, 360, false, mBackPaint);
         // 画进度
-        canvas.drawArc(mRectF, leftPadding, mProgress * 360 / 100, false, mProgPaint);
-
-        progressPaint.setStrokeWidth(widthPro);
-        progressPaint.setStyle(Paint.Style.FILL);
-        // The halving and the doubling cancel, so theta is (sweep - 220) degrees in radians, e.g.
-        // progress 60 gives 216 - 130 - 90 = -4 degrees.
-        float theta = (float) ((float) (mProgress * 360 / 100 - leftPadding - 90) / 2f / 180.000f * 2f * Math.PI);
-        float nx = centerX + circleRadius * (float) Math.cos(theta);
-        float ny = centerY + circleRadius * (float) Math.sin(theta);
-        if (mProgress != 0) {
-            // The dot of radius widthPro is drawn 60 px up and left of the computed point, and is
-            // not drawn at progress 0.
-            canvas.drawCircle(nx - 60, ny - 60, widthPro, progressPaint);
-        }
-
+        // The same sweep is used for the arc and the dot, so the dot always sits on the arc's end.
+        int sweepAngle = mProgress * 360 / 100;
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mProgPaint);
+
+        // 画进度端点圆点; it is not drawn at progress 0, or when it has been hidden.
+        if (dotVisible && mProgress != 0) {
+            drawDot(canvas, startAngle + sweepAngle);
+        }
+
+    }
+
+    /**
+     * Draws the dot centred on the stroke of the arcs at the given angle.
+     *
+     * @param canvas    画布
+     * @param angle     angle in degrees, measured the same way as the start angle of drawArc
+     */
+    private void drawDot(Canvas canvas, float angle) {
+        // mRectF is a square, so half its width is the radius of the arcs' centre line; abs keeps
+        // a tiny view, where the 100 px inset turns the oval inside out, from mirroring the dot.
+        float radius = Math.abs(mRectF.width()) / 2f;
+        double theta = Math.toRadians(angle);
+        float x = mRectF.centerX() + radius * (float) Math.cos(theta);
+        float y = mRectF.centerY() + radius * (float) Math.sin(theta);
+        canvas.drawCircle(x, y, dotRadius, progressPaint);
     }
     /**
      * 获取当前进度
@@ -254,5 +259,39 @@
         mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
         invalidate();
     }
+    /**
+     * 设置进度端点圆点是否显示
+     *
+     * @param visible   是否显示
+     */
+    public void setDotVisible(boolean visible){
+        dotVisible = visible;
+        invalidate();
+    }
+    /**
+     * 获取进度端点圆点是否显示
+     */
+    public boolean isDotVisible(){
+        return dotVisible;
+    }
+    /**
+     * 设置进度端点圆点颜色
+     *
+     * @param color 颜色
+     */
+    public void setDotColor(String color){
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse.
+        progressPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+    /**
+     * 设置进度端点圆点的半径
+     *
+     * @param radius    半径, in px; negative values are treated as 0
+     */
+    public void setDotRadius(int radius){
+        dotRadius = Math.max(0, radius);
+        invalidate();
+    }
 
 }
